Opening an inbox message is meant to tell the server once that the message was read. Today the screen does this every time the activity is created, so rotating the device or any other recreation sends the same read state again. Also, when the correlative extra is missing, or was put as something other than an int, the screen still calls the server, for message "0", which matches no real message. The read state should go out once per opened message, and only when a real correlative was passed. The header and key comments should describe this.

Right now `onCreate` calls `sendEstadoMsm` unconditionally. It passes `String.valueOf(getIntent().getExtras().getInt(NRO_CORRELATIVO))` and the fixed state `EDO_SMS`, which is "L". Two separate faults come out of that one line. First, `onCreate` runs again whenever the activity is recreated, for example on rotation, on a locale or theme change, or after the process is restored. Each time, a new `DataManager` is built and the same state request goes out again. Second, `getInt` returns 0 for a missing key. It also returns 0 when the value is stored under a different type, because the Bundle logs the class mismatch and returns the default. Either way the server receives correlative "0". The comment above the call even admits this, so it is a known gap and not a case that is already handled.

Take message 57 as an example. On first open, the current code sends ("57", "L"). If the user then rotates, it sends ("57", "L") again, and again on every further rotation. If the intent lacks the correlative, it sends ("0", "L"). The same happens if the correlative was put as a String "57". At best that is a wasted request. At worst the server rejects it, and then the user sees an error dialog through `onErrorWs` or `onError` for a message they opened without any trouble.

For recreation, the activity should remember that it already issued the request. The natural place for that is the saved instance state. I keep a boolean field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the top of the existing block in `onCreate`. I considered simply testing `savedInstanceState == null` and skipping the call otherwise. That would also skip the request when the first creation had no valid correlative, which does no harm, but it ties "was it sent" to "was there a saved state". Those are different facts. An explicit flag states the real condition, and it stays correct if the send ever moves out of `onCreate`.

I set the flag inside `sendEstadoMsm`, before the request goes out, and not in `onSuccess`. If I set it on success, a rotation while the request is still in flight would see the flag as false and fire a second request. That duplicate is exactly what this work is meant to prevent. The cost is that a failed request is not retried by rotating. I think that is right. The failure already surfaces as a dialog, and retrying silently on rotation would be an accidental behaviour, not a designed one.

For the missing or mistyped correlative, I read the raw value with `get` and send only when it is an `Integer`. This covers both the absent key (null) and a value of the wrong type. A `containsKey` check would catch only the first. `String.valueOf` on the boxed `Integer` gives the same decimal string as before, so 57 still travels as "57" and the server protocol does not change. The list screen builds the intent by putting `getCntMsjNroCor()` under this key. That value is probably an int or an Integer, and both end up stored as an `Integer` in the extras, so its normal path keeps sending exactly what it sends today.

With the new lines, first open of message 57 sends ("57", "L") and sets the flag. Rotation saves true, `onCreate` restores it, and nothing is sent. An intent without the correlative finds null, which fails the `instanceof` test, so nothing is sent and no error dialog appears. A String "57" is likewise not an `Integer`, so it is skipped instead of becoming "0". The subject, date, body and image handling below the block stay as they are. The `getExtras()`-must-be-non-null assumption also stays, and the comment keeps saying so.

One edge case: if the first creation had no valid correlative, the flag stays false. A later recreation reads the same intent, finds the same missing value, and still sends nothing. That is consistent. Because the restored flag defaults to false when the key is absent, a saved state written by some other path does not block the first real send.

Some comments have to follow. The file header says the state is sent "as soon as the screen opens". It now needs to say "the first time", note that recreation does not resend, and state that nothing is sent when the correlative is missing or not an int. The Javadoc on the keys currently explains that `getInt` returns 0 for a missing key. That is no longer how the value is read, so it should instead say that a missing or differently typed correlative means no state is sent. The inline comment in `onCreate` about sending "0" also becomes false and must be replaced.

The override of `onSaveInstanceState` uses the standard protected signature and calls `super` first. Whatever `UserActivity` saves should therefore be unaffected, though I still have to check that it does not declare that method final. No public key name changes, so the list screen and the navigation test compile and behave as before.

A test should pin down three things. Starting the activity with an int correlative must produce exactly one state call with that decimal string and "L". Recreating that activity must produce no further call. Starting it with the correlative absent, or with it put as a String, must produce no call at all and no error dialog. A Robolectric controller with `recreate()` and a counting stand-in for the data layer would express all three.

@@ -1,9 +1,11 @@
 /*
- * Shows one inbox message passed through intent extras and, as soon as the screen opens, sends
- * state "L" for it to the server through DataManager. The extra keys are the public constants
- * below, which MensajesBandejaActivity uses to build the intent. The correlative number travels as
- * an int and is sent as its decimal string. Success replies are ignored, while failures open an
- * error dialog. An image is loaded into the zoomable PhotoView only when a non-empty URL is given.
+ * Shows one inbox message passed through intent extras and, the first time the screen opens, sends
+ * state "L" for it to the server through DataManager. Recreating the activity, for example on
+ * rotation, does not send it again. The extra keys are the public constants below, which
+ * MensajesBandejaActivity uses to build the intent. The correlative number travels as an int and
+ * is sent as its decimal string; when it is missing or not an int nothing is sent. Success replies
+ * are ignored, while failures open an error dialog. An image is loaded into the zoomable PhotoView
+ * only when a non-empty URL is given.
  */
 package com.obnotia.misentinel.ui.inicio.menu.mensaje_bandeja;
 
@@ -20,8 +22,8 @@
 
 public class DetalleMsjBandejaActivity extends UserActivity {
     /**
-     * Keys shared with whoever builds the intent. The correlative must be put as an int, because
-     * it is read with getInt, which returns 0 for a missing key.
+     * Keys shared with whoever builds the intent. The correlative must be put as an int; a missing
+     * key or a value of any other type means no state is sent for the message.
      */
     public static String NRO_CORRELATIVO = "nro_correlativo";
     public static String ASUNTO = "asunto";
@@ -35,12 +37,20 @@
      */
     private static final String EDO_SMS = "L";
 
+    /**
+     * Key under which the activity remembers, across recreation, that the state was already sent.
+     */
+    private static final String KEY_ESTADO_ENVIADO = "estado_enviado";
+
     private PhotoView ivImage;
     TextView tvHeader;
     TextView tvFecha;
     TextView tvMensaje;
 
     DataManager manager;
+
+    /** True once the state request has been issued for this message. */
+    private boolean estadoEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,16 @@
         ivImage = (PhotoView) findViewById(R.id.ivImage);
 
 
-        // getExtras() must be non-null. A missing correlative reads as 0 and is sent as "0".
-        sendEstadoMsm(String.valueOf(getIntent().getExtras().getInt(NRO_CORRELATIVO)));
+        if (savedInstanceState != null) {
+            estadoEnviado = savedInstanceState.getBoolean(KEY_ESTADO_ENVIADO, false);
+        }
+
+        // getExtras() must be non-null. The state is sent only once per message and only when the
+        // correlative really is an int; a missing key no longer turns into a request for "0".
+        Object nroCorrelativo = getIntent().getExtras().get(NRO_CORRELATIVO);
+        if (!estadoEnviado && nroCorrelativo instanceof Integer) {
+            sendEstadoMsm(String.valueOf(nroCorrelativo));
+        }
 
         tvHeader.setText(getIntent().getExtras().getString(ASUNTO));
         tvFecha.setText(getIntent().getExtras().getString(FECHA));
@@ -69,7 +87,16 @@
         setIconBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESTADO_ENVIADO, estadoEnviado);
+    }
+
     private void sendEstadoMsm(String correlativo){
+        // Marked before the reply arrives, so a recreation while the request is in flight does
+        // not issue a second one.
+        estadoEnviado = true;
         // A new DataManager is created for this call and kept in the field.
         manager = new DataManager(this);
         manager.obtenerEstadoMsm(correlativo,EDO_SMS, new DataCallback<ModEstadoMensajeResponse>() {
